When a remark name is saved for a patient, the Handler only learns whether it worked: a 1056 carries the server's data string and a 1057 carries an error text. Neither message says which patient or which remark name the result belongs to. So the screen has to keep its own copy to update the list or to offer a retry, and it cannot match a late reply to the right patient.

Every result should also carry the patient id and the remark name that were sent. The existing what codes and message texts must stay exactly as they are.

The request has one job. It takes a patient id and a remark name through setPatientAndRenames and sends them inside the servicecode/plant/data envelope. It then reports to the caller's Handler through one of three paths. onFailure sends what 1057 with either the transport body or the localized connect_faile string. onSuccess parses the JSON and sends what 1056 with the data string when the code is "200". Any other code, including an unparsable body, gets 1057 with the message string.

In all three paths the Message is built by hand and carries only what and obj. Nothing in it ties the outcome back to the input. The class holds patientId and renames right up to the reply, because they are fields that setPatientAndRenames fills. Yet once the request finishes, the Handler has no way to read them. The activity that adds remark names creates the request with its handler, passes an id and the typed remark, and then has to remember both on its own. That is the gap: the request knows exactly what it sent and throws that knowledge away at the moment the caller most needs it.

The natural carrier on Android is the Message's data Bundle. obj is already taken in every path: the 1056 branch uses it for data and the 1057 branches use it for a text. Replacing it with a compound object would break every Handler that casts obj to String today. arg1 and arg2 only hold ints. The Bundle is free, and Message.setData and getData are part of the platform API the class already depends on through android.os.Message. Handlers that ignore the Bundle keep working exactly as before. That matters because what and obj must not change for current callers.

The keys have to be readable by the Handler without string literals scattered through the UI. I am giving them public constants on the request class, one for the patient id and one for the remark name. Their values are only Bundle keys inside the app, so they are not part of the server protocol. I reuse the spellings "patientid" and "renames" that the payload model already uses, so the two stay recognisably the same fields. The servicecode name, the plant value and the model field names in getPayloadParam are left alone, since the server depends on them.

Adding setData to three hand-built messages would repeat the same three or four lines three times, and a future fourth path could easily forget them. I would rather collapse the construction into one private method that takes what and obj, fills the Bundle from the current fields and sends. Then onFailure only decides which text to deliver. It keeps its check for an absent, empty or literal "null" body, and the comment above that check stays true. onSuccess keeps its code comparison and just calls the helper with 1056 and data, or with 1057 and message. The what values, obj values and the order of decisions stay the same. The comment about non-JSON bodies falling into the failure branch with an empty message also stays correct, because message is still "" in that case.

I considered taking a snapshot of the values when the payload is built, so that a second setPatientAndRenames call between sending and the reply could not change what the Bundle reports. The base request probably calls getPayloadParam when it runs, but I would be relying on that timing. A failure that happens before the payload is built would then report nulls. The caller sets both values once, right before running the request, and a new request object is created per save. So reading the fields at reply time reports what was sent. I note this in the helper's comment rather than add machinery for it.

Null values need a thought. getPayloadParam's comment already says that a field setPatientAndRenames never set stays null and drops out of the model. Bundle.putString accepts null, and getString on that key returns null. So a Handler reading the Bundle sees exactly the same absence the server saw. I do not want to invent an empty string there, because that would suggest a value was sent when it was not.

Here is an example with the present lines. setPatientAndRenames("p1", "Old Wang") is followed by a reply of {"code":"200","message":"","data":"ok"}. The Handler receives what 1056 and obj "ok", and getData() returns an empty Bundle. With the new lines it receives the same what 1056 and obj "ok". getData() now holds "p1" under the patient id key and "Old Wang" under the remark key.

A second example is the same input followed by a transport failure with content null. Today that gives what 1057 with obj set to the connect_faile string and nothing else. Afterwards it still gives what 1057 with that same string, plus the Bundle with "p1" and "Old Wang". A reply of {"code":"500","message":"exists"} gives 1057 with "exists" both before and after, again now with the Bundle attached.

Beyond the import of android.os.Bundle, the helper, the constants, the calls to the helper in onFailure and onSuccess, and the header comment, nothing else in the class has to change. getUrl and getAttachValue are untouched, and setPatientAndRenames keeps its signature, so the existing call site compiles and behaves as before. The class header comment describes what the Handler receives, so it has to mention the new Bundle contents or it becomes incomplete. I am extending it with a sentence about the keys.

A test should pin down three things. For each of the three outcomes (a "200" reply, a non-"200" reply, and onFailure with null, empty, "null" and real content), what and obj must be exactly what they are today. In every case getData() must carry the two values passed to setPatientAndRenames under the public keys. When setPatientAndRenames is never called, both keys must read back as null. One more case worth covering is a non-JSON success body. It should still arrive as 1057 with an empty string obj and with the Bundle populated.

@@ -3,11 +3,14 @@
  * Handler. The caller sets the patient id and the remark with setPatientAndRenames before the
  * request runs. getPayloadParam then wraps them in a servicecode/plant/data envelope. A reply with
  * code "200" delivers its data string as what 1056. Any other code, or a transport failure,
- * delivers a text as what 1057.
+ * delivers a text as what 1057. Every message also carries, in its data Bundle, the patient id
+ * under EXTRA_PATIENT_ID and the remark name under EXTRA_RENAMES, so the Handler can tell which
+ * patient and which remark the outcome belongs to. A value that was never set reads back as null.
  */
 package com.zenvator.doctor.request3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,16 @@
 	private Handler handler;
 	private Context context;
 
+	/**
+	 * Bundle key of the patient id that was sent, attached to every result message.
+	 */
+	public static final String EXTRA_PATIENT_ID = "patientid";
+
+	/**
+	 * Bundle key of the remark name that was sent, attached to every result message.
+	 */
+	public static final String EXTRA_RENAMES = "renames";
+
 	public AddRenamesRequest(Handler handler, Context context) {
 		super(handler, context);
 		this.handler = handler;
@@ -40,17 +53,16 @@
 
 	@Override
 	protected void onFailure(int statusCode, String content) {
-		Message msg = new Message();
-		msg.what = 1057;
+		String text;
 
 		// An absent, empty or literal "null" body is replaced with the localized connection
 		// failure string, so the Handler always receives readable text.
 		if (content == null || "".equals(content) || "null".equals(content)) {
-			msg.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
+			text = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
 		} else {
-			msg.obj = content;
+			text = content;
 		}
-		handler.sendMessage(msg);
+		sendResult(1057, text);
 	}
 
 	@Override
@@ -70,15 +82,9 @@
 		}
 
 		if ("200".equals(code)) {
-			Message msg = new Message();
-			msg.what = 1056;
-			msg.obj = data;
-			handler.sendMessage(msg);
+			sendResult(1056, data);
 		} else {
-			Message msg = new Message();
-			msg.what = 1057;
-			msg.obj = message;
-			handler.sendMessage(msg);
+			sendResult(1057, message);
 		}
 
 	}
@@ -86,6 +92,23 @@
 	public void setPatientAndRenames(String patientId, String renames) {
 		this.patientId = patientId;
 		this.renames = renames;
+	}
+
+	/**
+	 * Sends a result to the caller's Handler. Besides what and obj, the message carries the
+	 * patient id and remark name of this request in its data Bundle under EXTRA_PATIENT_ID and
+	 * EXTRA_RENAMES. The values are read when the reply arrives, so the caller sets them once
+	 * before running the request. Values that were never set are stored as null.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_PATIENT_ID, patientId);
+		extras.putString(EXTRA_RENAMES, renames);
+		msg.setData(extras);
+		handler.sendMessage(msg);
 	}
 
 	@Override
